The launch screen schedules a repeating wakeup alarm (every 30 seconds) for logged-in users, but nothing here ever removes it. When a user who was logged in before no longer is, and the device is not activated, they are sent to the code or token screen. The old alarm still wakes the device and fires the background check forever. When the app routes to the code or token screen, any alarm left from an earlier session should be cancelled. The logged-in and activated paths should behave exactly as they do now.

On launch the activity picks one of three routes. When `VerificaLoginSomaseg` finds `logado` equal to 1, it calls `CreateAlarme`, makes sure `ArmadoDesarmadoService` runs, and opens `MainActivity`. Otherwise `VerificaAtivacao` decides. "TA" starts the service and opens `MainActivity`. "TN" opens `CodeActivity`. Anything else opens `TokenActivity`.

`CreateAlarme` registers a broadcast to `AlarmReceiver` with action VERIFY_BACKGROUND, request code 1 and `ELAPSED_REALTIME_WAKEUP`. It first fires immediately and then repeats every 30 * 1000 ms. The AlarmManager keeps that registration after the activity finishes, and nothing in this activity ever cancels it.

The `alarmMgrB == null` guard does not help. It only stops the same instance from scheduling twice, and every launch is a new instance.

So the problem is a one-way switch. Take a user who was logged in on an earlier launch and is no longer. Logging out probably happens elsewhere and simply stops writing 1 under `logado`; that still has to be checked, but nothing on the routing side undoes the alarm either way.

On the next launch that user lands on the code or token screen, yet the repeating alarm set up during the logged-in session keeps waking the device every 30 seconds. It keeps firing the background check for an account that is no longer in use. Both `BaseAlarmeActivity` and `PushReceiver` send the user back through this activity, so it is the natural place to put the alarm in line with the route it chooses.

The fix is to cancel the alarm in the branch that leads to `CodeActivity` or `TokenActivity`. I leave the "TA" branch alone. Today it neither creates nor cancels the alarm, and changing that would go beyond what is wrong.

To cancel, I need the same PendingIntent that `CreateAlarme` made. That means the same component, the same action and the same request code. PendingIntent matching ignores flags and extras.

Rather than copy the intent construction a second time, I move it into a small private helper that takes the PendingIntent flags. `CreateAlarme` calls it with `FLAG_UPDATE_CURRENT`, which keeps its behaviour identical. The cancel path calls it with `FLAG_NO_CREATE`, which returns null when no such broadcast exists. That means the cancel path never creates a PendingIntent only to throw it away.

When a PendingIntent comes back, I cancel it on the AlarmManager and also call `cancel()` on the PendingIntent itself. A later `FLAG_NO_CREATE` lookup then finds nothing. A later `CreateAlarme` with `FLAG_UPDATE_CURRENT` simply makes a fresh one, so the cycle can start again after the next login.

I also reset `alarmMgrB` and `alarmIntent` to null. Their comment promises they are non-null only after scheduling, so I extend that comment. The file header describing the routes also needs a clause saying the two non-activated routes now clear the alarm.

One alternative is to cancel through `alarmMgrB`/`alarmIntent`. That cannot work, because on a fresh instance those fields are always null when we reach the else branch.

Another alternative is to cancel unconditionally at the top of `onCreate` and let the login branch reschedule. That would reset the timer on every launch, and for "TA" users it would silently remove an alarm that today survives. So the cancel stays in the one branch where the alarm is clearly unwanted.

Stopping the service on these routes is a separate question. The task does not ask for it, so I do not touch it.

Examples. Suppose a previous launch had `logado` 1, so the alarm is registered. Now `logado` is 0, `token` is "x" and `code` is "". `VerificaAtivacao` gives "TN" and the user goes to `CodeActivity`. Today the VERIFY_BACKGROUND broadcast keeps arriving every 30000 ms indefinitely. With the change, the lookup finds the PendingIntent, the alarm is cancelled, and no further broadcasts arrive.

Second example: `logado` is 1. The route, the alarm schedule (now right away, then every 30000 ms) and the service start are exactly as before.

A third case is a fresh install with no token, leading to `TokenActivity`. The lookup returns null and nothing happens, so a user who never had an alarm sees no difference.

A test should pin down three things. After the TN or ST routes, no PendingIntent for `AlarmReceiver`/VERIFY_BACKGROUND with request code 1 exists. The logged-in route still registers one. The TA route leaves an existing registration untouched. Robolectric's shadow AlarmManager would let all three be asserted.

@@ -3,7 +3,9 @@
  * AppPreferences, then reads AppPreferences to choose the next screen and finishes itself. A
  * logged-in user gets a repeating alarm, ArmadoDesarmadoService started if it is not running, and
  * MainActivity. Otherwise the code from VerificaAtivacao picks MainActivity (also starting the
- * service), CodeActivity or TokenActivity. The migration runs before appPreferences is created, so
+ * service), CodeActivity or TokenActivity; on the routes to CodeActivity and TokenActivity any
+ * repeating alarm left over from an earlier logged-in session is cancelled. The migration runs
+ * before appPreferences is created, so
  * the checks below read the data after any migration.
  */
 package br.com.tallevel.somaseg;
@@ -37,7 +39,7 @@
     private AppPreferences appPreferences;
     /**
      * Non-null once CreateAlarme has run on this instance, which keeps that instance from
-     * scheduling twice.
+     * scheduling twice. CancelAlarme sets both fields back to null.
      */
     public AlarmManager alarmMgrB = null;
     public PendingIntent alarmIntent = null;
@@ -77,6 +79,9 @@
                 }
                 tokenAct = new Intent(getApplicationContext(), MainActivity.class);
             } else {
+                // Neither logged in nor activated: an alarm scheduled in an earlier session must
+                // not keep waking the device for a user who now goes to the code or token screen.
+                CancelAlarme();
                 if (resultAtivacao.equals("TN")) {//Token desativado
                     tokenAct = new Intent(getApplicationContext(), CodeActivity.class);
                 } else {//Não tem ativação
@@ -185,6 +190,16 @@
         return false;
     }
 
+    /*
+     * Builds the broadcast used by the repeating alarm; CreateAlarme and CancelAlarme must use the
+     * same component, action and request code so that both refer to the same PendingIntent.
+     */
+    private PendingIntent getAlarmeIntent(int flags){
+        Intent alarmIntentB = new Intent(getApplicationContext(), AlarmReceiver.class);
+        alarmIntentB.setAction("VERIFY_BACKGROUND");
+        return PendingIntent.getBroadcast(getApplicationContext(), 1, alarmIntentB, flags);
+    }
+
     private void CreateAlarme(){
         // Schedules a wakeup broadcast to AlarmReceiver with action VERIFY_BACKGROUND, first right
         // away and then every 30 000 ms of elapsed time. Request code 1 with FLAG_UPDATE_CURRENT
@@ -193,10 +208,21 @@
         if(alarmMgrB == null) {
             //Create Broadcast
             alarmMgrB = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntentB = new Intent(getApplicationContext(), AlarmReceiver.class);
-            alarmIntentB.setAction("VERIFY_BACKGROUND");
-            alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, alarmIntentB, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = getAlarmeIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             alarmMgrB.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), (30 * 1000), alarmIntent);
         }
     }
+
+    private void CancelAlarme(){
+        // FLAG_NO_CREATE returns null when no alarm was ever scheduled, so nothing is created just
+        // to be cancelled. Cancelling the PendingIntent too lets a later CreateAlarme start fresh.
+        PendingIntent pendingAlarme = getAlarmeIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingAlarme != null) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingAlarme);
+            pendingAlarme.cancel();
+        }
+        alarmMgrB = null;
+        alarmIntent = null;
+    }
 }
